The movie and series tabs each load their lists in two separate copies: once when the tab gains focus and once more when the screen resumes on that tab. The copies have already drifted apart. Resuming on the movie tab never makes the background image visible, although focusing the tab does. Any future fix to loading, filtering or rotation has to be made twice per tab, and it is easy to miss one copy. Entering the movie or series tab should behave the same whichever way it happens, through a single path per tab.

Today there are two ways onto the movie tab. The first is the focus listener on ctvMovie. When the tab gains focus it clears isSeries, sets isMovie and shows the ivTrans overlay. It checks the movie tab, unchecks the other four, cancels the pending series rotation on handlerSeries, and makes the background visible. Then it subscribes to repo.getMovieList() on an io thread and filters the result against Constants.HIDDEN_CONTENT. If isMovie still holds when the result arrives, it shows movieDetailFragment and sets the title at the clamped moviePosition. The second way is onResume. When isMovie is set there, it runs its own copy of almost the same steps. The series tab is built the same way, from the ctvSeries focus listener and the isSeries branch of onResume.

The copies are nearly identical, and that is the problem. The onResume movie branch shows ivTrans and sets the checks, but it never calls background.setVisibility(View.VISIBLE). The focus listener does make that call, and so does the series branch of onResume. The comments have drifted as well. Only the onResume copy explains the content filter with an example, and only it explains why the stale-result check exists. The focus copy carries a different comment about reloading on every focus. This is how copies drift, and the next change to this logic is likely to widen the gap. That could be an empty-list guard, a different rotation rule or another filter. Every such change now has to be made in two places per tab, four places in all.

My plan is to give each of these two tabs one private method that performs the whole switch. selectMovieTab sets isSeries to false and isMovie to true. It shows ivTrans and the background and updates the five check states. It cancels handlerSeries and subscribes to the movie list, using the same filter and the same stale-result check as today. selectSeriesTab does the mirror: isSeries becomes true and isMovie false, it cancels handlerMovies and loads seriesList. onResume then only sets isVisible, calls selectMovieTab when isMovie is set and selectSeriesTab when isSeries is set, and otherwise leaves the current fragment alone. The two focus listeners keep their hasFocus check and call the matching method.

Setting the flags inside the method is harmless on the resume path. onResume reaches selectMovieTab only when isMovie is already true. The field comment promises that at most one of the two flags is true, so isSeries is already false there. Writing the same values again changes nothing. The series path works the same way. I prefer that the method always establishes its own flags, so it never relies on its caller to have done so.

On the resume path, the difference a user could notice is the background. Resuming on the movie tab now makes the background visible, as resuming on the series tab already does. The movie branch of onResume leaves background visibility as it is today. Every tab switch that hides the background also clears isMovie, so normally the background is already visible whenever the movie branch of onResume runs. The one gap is the very first resume, where isMovie starts true and the background keeps whatever visibility the layout gives it. It is probably visible there, but if the layout hides it, the first screen would gain the image it was meant to show. That brings the behaviour in line with the focus path, which is the point of the work.

I considered also adding click listeners to ctvMovie and ctvSeries. The favorites, settings and live tabs already have click handlers that repeat their focus handlers. The movie and series tabs have focus handlers only. With the switch in a method, such a click handler would be one line. I am leaving it out. launchMovies and launchSeries have the View-parameter signature of android:onClick handlers, and they may well be wired to these very tabs in the layout. That still has to be checked. A setOnClickListener call would silently replace such a binding and stop the grid screens from opening. That question deserves its own decision, and this work should not change what tapping a tab does.

I also considered one selectTab method that takes the tab as a parameter. The favorites, live and settings switches differ in substance. One builds a favorites list, one starts a channel subscription, and one only shows a fragment. A combined method would be a switch statement over five unrelated bodies. The duplication that actually diverged is between onResume and the focus listeners for movies and series. Two methods that mirror each other solve exactly that and keep the shape of the other handlers untouched.

The filtering and the stale-result check stay exactly as they are. Take a load returning movies rated R, G and R, with HIDDEN_CONTENT holding R, getHideContent true, and moviePosition 4 left over from an earlier rotation. Today both copies clear movieList and keep only the G movie. Both show movieDetailFragment if isMovie still holds, clamp moviePosition to 0 because 4 is not below a size of 1, and call setMovie with the G movie's id. After the change the single method does the same, and moviePosition stays 0 because only the rotation runnable advances it. With getHideContent false, the same load keeps all three movies. The position 4 is clamped to 0 because 4 is not below 3, and the first movie's id goes to setMovie, before and after.

The stale-result check reads isMovie, or isSeries, inside the subscriber when the result arrives, not when the method is called. Suppose focus moves from the movie tab to favorites while the list is loading. The favorites handler clears isMovie, so the late result refreshes movieList but leaves the fragment alone, as it does now. The subscriber must therefore keep reading the field rather than capture a local copy, and I keep it as a field read.

Some edge cases stay as they are. If filtering leaves movieList empty, moviePosition is clamped to 0 and movieList.get(0) throws inside the subscriber. That is probably routed to showUnknownError by the Rx consumer, as today. Repeated focus still starts a new subscription each time and overwrites movieDisposable without disposing the older one, so an earlier load can still deliver. Both deserve attention, but they are separate behaviour changes. After this work each needs fixing once per tab instead of twice, which is part of the reason for doing it first.

Nothing outside these regions needs to change. movieDetailFragment's loadImage callback and its rotation runnable already read isMovie, movieList and moviePosition directly, so they keep working with the new method. onDestroy still disposes movieDisposable and seriesDisposable, and both fields are still assigned from the new methods. The favorites, settings and live handlers still clear both flags and cancel both handlers, which still stops the loads and rotations started here. SplashActivity starts the activity with a plain intent, and the exit flow behind onBackPressed is untouched.

The comments move with the code. The method for each tab carries the explanations that used to live only in onResume. These are the io-thread delivery, the example of the HIDDEN_CONTENT filter, why the fragment is left alone for a stale result and how the position is clamped. The onResume doc states that it runs the same switch as focusing the tab. The two focus listeners get short comments pointing at the shared switch. The old remark that the series listener mirrors the movie one with handlerMovies cancelled now belongs to selectSeriesTab.

A test should pin the equivalence down. Start on the movie tab and resume. The movie tab should be the only checked tab, ivTrans and the background should both be visible, and the container should hold movieDetailFragment showing the title at the clamped position. Focusing the movie tab from another tab should give the same observable state. The same pair should be checked for the series tab. A second case should switch to favorites before the movie result arrives and confirm that the fragment stays favorites while movieList still refreshes.

@@ -161,102 +161,19 @@
     };
 
     /**
-     * Reloads only the movie or series tab when one of them was active. On the favorites, live and
-     * settings tabs neither flag is set, so the screen keeps its current fragment. isVisible is
-     * set first, so the load's callback is allowed to commit the fragment.
+     * Reloads only the movie or series tab when one of them was active, through the same switch
+     * that focusing that tab runs. On the favorites, live and settings tabs neither flag is set,
+     * so the screen keeps its current fragment. isVisible is set first, so the load's callback is
+     * allowed to commit the fragment.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isVisible = true;
         if (isMovie) {
-            ivTrans.setVisibility(View.VISIBLE);
-            ctvFav.setChecked(false);
-            ctvMovie.setChecked(true);
-            ctvLive.setChecked(false);
-            ctvSeries.setChecked(false);
-            ctvSettings.setChecked(false);
-            // Stops any pending series rotation step before the movie tab starts its own.
-            handlerSeries.removeCallbacksAndMessages(null);
-            // The list loads on an io thread and the result is delivered on the main thread, where
-            // the fragment and views are touched.
-            movieDisposable = repo.getMovieList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Movie>>() {
-                        @Override
-                        public void accept(List<Movie> movies) throws Exception {
-                            if (movies != null) {
-                                movieList.clear();
-                                // Drops every movie whose content rating is in HIDDEN_CONTENT. For
-                                // example, with HIDDEN_CONTENT containing one rating R, a list of
-                                // movies rated R, G and R keeps only the G movie.
-                                if (settings.getHideContent()) {
-                                    for (Movie m : movies) {
-                                        String cr = m.getContentRating();
-                                        if (!Arrays.asList(Constants.HIDDEN_CONTENT).contains(cr)) {
-                                            movieList.add(m);
-                                        }
-                                    }
-                                } else {
-                                    movieList.addAll(movies);
-                                }
-
-                                // The user may have left the movie tab while the list loaded. In
-                                // that case the list is still refreshed but the fragment is left
-                                // alone.
-                                if (isMovie) {
-                                    showFragment(R.id.container, movieDetailFragment, "MovieFragment");
-                                    // Clamps a stale position when the new list is shorter. For
-                                    // example, position 4 with a list of 3 movies restarts at 0.
-                                    // The position is not advanced here; only the rotation
-                                    // runnable increments it.
-                                    if (moviePosition >= movieList.size()) moviePosition = 0;
-                                    movieDetailFragment.setMovie(String.valueOf(movieList.get(moviePosition).getId()));
-                                }
-                            }
-                        }
-                    }, showUnknownError);
+            selectMovieTab();
         } else if (isSeries) {
-            ctvFav.setChecked(false);
-            ctvMovie.setChecked(false);
-            ctvLive.setChecked(false);
-            ctvSeries.setChecked(true);
-            ctvSettings.setChecked(false);
-            ivTrans.setVisibility(View.VISIBLE);
-            background.setVisibility(View.VISIBLE);
-
-            // Stops any pending movie rotation step so that it cannot swap the movie fragment back
-            // in.
-            handlerMovies.removeCallbacksAndMessages(null);
-
-            seriesDisposable = repo.getSeriesList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Series>>() {
-                        @Override
-                        public void accept(List<Series> series) throws Exception {
-                            if (series != null) {
-                                seriesList.clear();
-                                if (settings.getHideContent()) {
-                                    for (Series s : series) {
-                                        String cr = s.getContentRating();
-                                        if (!Arrays.asList(Constants.HIDDEN_CONTENT).contains(cr)) {
-                                            seriesList.add(s);
-                                        }
-                                    }
-                                } else {
-                                    seriesList.addAll(series);
-                                }
-                                // Same staleness check as the movie branch, using isSeries.
-                                if (isSeries) {
-                                    showFragment(R.id.container, seriesDetailFragment, "SeriesFragment");
-                                    if (seriesPosition >= seriesList.size()) seriesPosition = 0;
-                                    seriesDetailFragment.setSeries(String.valueOf(seriesList.get(seriesPosition).getId()));
-                                }
-                            }
-                        }
-                    }, showUnknownError);
+            selectSeriesTab();
         }
     }
 
@@ -594,100 +511,21 @@
                 }
             }
         });
-        // Movie tab, on focus. It sets isMovie before subscribing, so the result's own isMovie
-        // check passes unless the user moves on while it loads.
+        // Movie tab, on focus. It runs the same switch as onResume does on the movie tab.
         ctvMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    isSeries = false;
-                    isMovie = true;
-                    ivTrans.setVisibility(View.VISIBLE);
-                    ctvFav.setChecked(false);
-                    ctvMovie.setChecked(true);
-                    ctvLive.setChecked(false);
-                    ctvSeries.setChecked(false);
-                    ctvSettings.setChecked(false);
-                    handlerSeries.removeCallbacksAndMessages(null);
-                    background.setVisibility(View.VISIBLE);
-                    // The list is reloaded on every focus, so content-filter changes take effect
-                    // on the next switch.
-                    movieDisposable = repo.getMovieList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<Movie>>() {
-                                @Override
-                                public void accept(List<Movie> movies) throws Exception {
-                                    if (movies != null) {
-                                        movieList.clear();
-                                        if (settings.getHideContent()) {
-                                            for (Movie m : movies) {
-                                                String cr = m.getContentRating();
-                                                if (!Arrays.asList(Constants.HIDDEN_CONTENT).contains(cr)) {
-                                                    movieList.add(m);
-                                                }
-                                            }
-                                        } else {
-                                            movieList.addAll(movies);
-                                        }
-
-                                        if (isMovie) {
-                                            showFragment(R.id.container, movieDetailFragment, "MovieFragment");
-                                            // Clamps a stale position as onResume does. The first
-                                            // title shown is the one at the current position,
-                                            // without advancing it.
-                                            if (moviePosition >= movieList.size()) moviePosition = 0;
-                                            movieDetailFragment.setMovie(String.valueOf(movieList.get(moviePosition).getId()));
-                                        }
-                                    }
-                                }
-                            }, showUnknownError);
-                }
-            }
-        });
-        // Series tab, on focus. It mirrors the movie tab, with isSeries, seriesList and
-        // handlerMovies cancelled.
+                    selectMovieTab();
+                }
+            }
+        });
+        // Series tab, on focus. It runs the same switch as onResume does on the series tab.
         ctvSeries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    isSeries = true;
-                    isMovie = false;
-                    ctvFav.setChecked(false);
-                    ctvMovie.setChecked(false);
-                    ctvLive.setChecked(false);
-                    ctvSeries.setChecked(true);
-                    ctvSettings.setChecked(false);
-                    ivTrans.setVisibility(View.VISIBLE);
-                    background.setVisibility(View.VISIBLE);
-                    handlerMovies.removeCallbacksAndMessages(null);
-                    seriesDisposable = repo.getSeriesList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<Series>>() {
-                                @Override
-                                public void accept(List<Series> series) throws Exception {
-                                    if (series != null) {
-                                        seriesList.clear();
-                                        if (settings.getHideContent()) {
-                                            for (Series s : series) {
-                                                String cr = s.getContentRating();
-                                                if (!Arrays.asList(Constants.HIDDEN_CONTENT).contains(cr)) {
-                                                    seriesList.add(s);
-                                                }
-                                            }
-                                        } else {
-                                            seriesList.addAll(series);
-                                        }
-
-                                        if (isSeries) {
-                                            showFragment(R.id.container, seriesDetailFragment, "SeriesFragment");
-                                            if (seriesPosition >= seriesList.size()) seriesPosition = 0;
-                                            seriesDetailFragment.setSeries(String.valueOf(seriesList.get(seriesPosition).getId()));
-                                        }
-                                    }
-                                }
-                            }, showUnknownError);
+                    selectSeriesTab();
                 }
             }
         });
@@ -721,6 +559,110 @@
     }
 
     /**
+     * Switches to the movie tab. Focusing the tab and resuming on it both run this, so both paths
+     * show the same views and load the list the same way. isMovie is set before subscribing, so
+     * the result's own isMovie check passes unless the user moves on while it loads.
+     */
+    private void selectMovieTab() {
+        isSeries = false;
+        isMovie = true;
+        ivTrans.setVisibility(View.VISIBLE);
+        ctvFav.setChecked(false);
+        ctvMovie.setChecked(true);
+        ctvLive.setChecked(false);
+        ctvSeries.setChecked(false);
+        ctvSettings.setChecked(false);
+        background.setVisibility(View.VISIBLE);
+        // Stops any pending series rotation step before the movie tab starts its own.
+        handlerSeries.removeCallbacksAndMessages(null);
+        // The list is reloaded on every switch, so content-filter changes take effect on the next
+        // one. It loads on an io thread and the result is delivered on the main thread, where the
+        // fragment and views are touched.
+        movieDisposable = repo.getMovieList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Movie>>() {
+                    @Override
+                    public void accept(List<Movie> movies) throws Exception {
+                        if (movies != null) {
+                            movieList.clear();
+                            // Drops every movie whose content rating is in HIDDEN_CONTENT. For
+                            // example, with HIDDEN_CONTENT containing one rating R, a list of
+                            // movies rated R, G and R keeps only the G movie.
+                            if (settings.getHideContent()) {
+                                for (Movie m : movies) {
+                                    String cr = m.getContentRating();
+                                    if (!Arrays.asList(Constants.HIDDEN_CONTENT).contains(cr)) {
+                                        movieList.add(m);
+                                    }
+                                }
+                            } else {
+                                movieList.addAll(movies);
+                            }
+
+                            // The user may have left the movie tab while the list loaded. In
+                            // that case the list is still refreshed but the fragment is left
+                            // alone.
+                            if (isMovie) {
+                                showFragment(R.id.container, movieDetailFragment, "MovieFragment");
+                                // Clamps a stale position when the new list is shorter. For
+                                // example, position 4 with a list of 3 movies restarts at 0.
+                                // The position is not advanced here; only the rotation
+                                // runnable increments it.
+                                if (moviePosition >= movieList.size()) moviePosition = 0;
+                                movieDetailFragment.setMovie(String.valueOf(movieList.get(moviePosition).getId()));
+                            }
+                        }
+                    }
+                }, showUnknownError);
+    }
+
+    /**
+     * Switches to the series tab. It mirrors selectMovieTab, with isSeries, seriesList and
+     * handlerMovies cancelled.
+     */
+    private void selectSeriesTab() {
+        isSeries = true;
+        isMovie = false;
+        ctvFav.setChecked(false);
+        ctvMovie.setChecked(false);
+        ctvLive.setChecked(false);
+        ctvSeries.setChecked(true);
+        ctvSettings.setChecked(false);
+        ivTrans.setVisibility(View.VISIBLE);
+        background.setVisibility(View.VISIBLE);
+        // Stops any pending movie rotation step so that it cannot swap the movie fragment back in.
+        handlerMovies.removeCallbacksAndMessages(null);
+        seriesDisposable = repo.getSeriesList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Series>>() {
+                    @Override
+                    public void accept(List<Series> series) throws Exception {
+                        if (series != null) {
+                            seriesList.clear();
+                            if (settings.getHideContent()) {
+                                for (Series s : series) {
+                                    String cr = s.getContentRating();
+                                    if (!Arrays.asList(Constants.HIDDEN_CONTENT).contains(cr)) {
+                                        seriesList.add(s);
+                                    }
+                                }
+                            } else {
+                                seriesList.addAll(series);
+                            }
+                            // Same staleness check and clamp as the movie tab, using isSeries.
+                            if (isSeries) {
+                                showFragment(R.id.container, seriesDetailFragment, "SeriesFragment");
+                                if (seriesPosition >= seriesList.size()) seriesPosition = 0;
+                                seriesDetailFragment.setSeries(String.valueOf(seriesList.get(seriesPosition).getId()));
+                            }
+                        }
+                    }
+                }, showUnknownError);
+    }
+
+    /**
      * Replace removes whatever fragment is in the container and adds the given one. The
      * transaction is committed only while the activity is visible and its fragment manager is
      * alive. Otherwise the call does nothing, and the tag argument is not passed to the
